Subclasses fill list items in onBindViewHolder, but fetching a child view from the holder means passing the item's root view on every call. The holder already owns that root. Binding code should be able to ask for a child by id alone and get the same cached lookup.

ViewHolder caches child lookups in a SparseArray keyed by view id. Its only accessor is get(View view, int id). On a cache miss it calls view.findViewById(id) on whatever root it is given and stores the result under that id. Every binding call therefore has to name the root view. The holder is built around the inflated item, and its itemView field already holds that root. Binding code most likely passes holder.itemView each time, so the same argument repeats on every line of every subclass's onBindViewHolder. The signature also hints that lookups from other roots are usual, but the cache is keyed by id alone, so the item root is the only one that truly makes sense.

I want the common case to need only the id: a get(int id) that looks up in itemView through the existing cached path. I keep get(View, int) exactly as it is, because subclasses and other files may already call it. Changing its body would change what they get. The new method simply calls this.<V>get(itemView, id). That keeps the lookup and caching logic in one place and avoids a second copy of the SparseArray handling. The explicit type argument keeps inference straightforward on older compilers.

Nothing else in the adapter needs to change. The class comment describes how subclasses fill items, so it should point to the id-only accessor and say that lookups are cached by id. The comment on get(View, int) should say that it searches the given view, and that item children are better fetched by id alone. A test should check that get(id) returns the same instance as get(itemView, id). It should also check that a second get(id) returns the cached child without searching again. A missing id still yields null, as today, because the null result is put into the cache and looked up again on the next call.

Take a TextView with id tv_name inside the item layout. Today a subclass writes holder.get(holder.itemView, R.id.tv_name). The first call searches itemView and caches the TextView, and later calls return it from mViews. With the new accessor, holder.get(R.id.tv_name) does the same search on the first call and returns the same cached TextView afterwards. Mixing both forms for one id returns the same object.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * RecyclerView适配器基类：子类给出列表项布局(getItemViewId)并在onBindViewHolder中填充
+ * RecyclerView适配器基类：子类给出列表项布局(getItemViewId)并在onBindViewHolder中填充，
+ * 填充时用holder.get(id)取列表项中的控件，查找结果按id缓存
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
@@ -85,7 +86,15 @@
         }
 
         /**
-         * 取列表项中的控件，第一次查找后缓存
+         * 取列表项(itemView)中的控件，第一次查找后缓存
+         */
+        public <V extends View> V get(int id) {
+            return this.<V>get(itemView, id);
+        }
+
+        /**
+         * 在指定的view中取控件，第一次查找后按id缓存；
+         * 列表项中的控件直接用{@link #get(int)}即可
          */
         @SuppressWarnings("unchecked")
         public <V extends View> V get(View view, int id) {
